The thorn vine pull often does not know when it is over. Arrival is judged from the user's eyes alone, so a standing player who grapples to a spot on the floor reaches it and is then held there until the time cap. A body that catches on an edge the eyes have already cleared hangs against it just as long.

A pull should end once any part of the body is at the anchor, carry a caught user up over the edge, and end well before the cap when the way stays blocked. Ending early must bring the usual soft fall, vine removal and cooldown.

The pull is driven from the tick handler. It takes the vector from the user's eyes to the anchor, sets the velocity along it on the side that owns the movement, and then, on the server, compares the length of that same vector with the arrival distance. One vector does two jobs. As a direction it is fine. As a test of whether the user has arrived it is wrong for many anchors, because the eyes are only one end of a body that is taller than the arrival distance.

The plainest case is an anchor on the floor. A standing player's eyes are 1.62 blocks above the feet, and ARRIVED is 1.6. When the feet stand exactly on the anchor, the measured distance is still 1.62, so the comparison fails by two hundredths of a block. SizeRule.reach may adjust the threshold, but for a user of ordinary size it probably leaves it close to 1.6. Mobs anchor on the ground under their target, so a mob with eyes higher than that meets the same problem on every pull over level ground.

Take a player on flat ground with the anchor 10 blocks ahead on the same floor. Under the present lines the first measured distance is about 10.13. The floor stops the downward part of each step and the horizontal part closes the gap, yet the length only settles toward 1.62. The stop is never reached, and the player is held over the spot until the 30-tick cap runs out.

The second weakness is that nothing notices a lack of movement. The step is computed from the anchor alone, so a user pressed against a block gets the same velocity again each tick. The anchor comes from a ray, which is thin, while the body is not. A ray from the eyes can pass just over a wall that the chest and legs then run into. The user hangs there for the rest of the cap, although half a block of height may be all that is missing.

For arrival I measure from the nearest point on the line between feet and eyes. The anchor's height is clamped between those two heights, and the distance is taken from there. This is never larger than the distance from the eyes, so a pull that arrives today arrives no later. In the floor example the measure starts at 10 and is purely horizontal. With steps of up to 1.4 along the eye line, it falls to about 0.88 after seven steps, which is under 1.6, and the server ends the pull on its next check.

Simply raising ARRIVED would be the smaller change, but it is the wrong one. A threshold large enough for tall mobs would let go of a player well short of a wall anchor at eye level, and it would still depend on eye height. I also leave the direction of the pull on the eyes. Aiming from the feet would change the path of every pull, and the path is not what is broken.

For blocked movement I keep the smallest distance reached so far and count the ticks that fail to beat it by at least 0.05. Comparing with the best value, not with the previous tick, matters in two ways. A user who jitters against a wall does not look as if it is advancing, and a slow creep still counts, because small gains add up until they pass the margin.

After three such ticks the side that moves the user keeps the horizontal part of the step and raises the vertical part to at least 0.5. Suppose the eyes are 0.2 above the top of a wall, the feet are 1.42 below it, and the anchor is 6 blocks ahead at eye height. Today the step is 1.4 forward and 0 up on every tick, and the distance stays 6 until the cap. With the lift the step becomes 1.4 forward and 0.5 up. Three lifted ticks give 1.5 blocks, enough to clear the edge, and the forward part then takes hold. The distance drops, the count returns to zero, and the ordinary pull resumes.

The lift must not fire on a user who has already arrived. For a player the client does the moving while the server decides the end, so the client may keep ticking for a moment after reaching a floor anchor. It makes no further progress there, and an unconditional lift would throw the player into the air. The lift therefore also requires the gap to be at least the arrival distance.

If the lift does not help, the server stops the pull once ten ticks in a row bring no progress. That is a compromise. It leaves about seven lifted ticks, nominally 3.5 blocks of rise, which is more than the height of a standing player. It also leaves room for delay, since the server only sees a player move after the client has acted and reported back. A much lower limit could cancel a healthy pull on a slow connection. The 30-tick cap stays as the outer bound.

Stopping goes through the same stopContinuity call as arrival does, so the end handler runs as it does for any other ending. I add no separate ending for a blocked pull. It removes the vine, grants the soft fall and starts the full cooldown, and the existing rule that the cooldown applies however the pull ended stays true.

The new state has to be cleared in the right places. A new use resets it beside the tick count, and the end handler resets it with the anchor. The less obvious place is loading: the anchor can be replaced there, and a best distance measured to one point means nothing for another. So a different anchor resets the progress, while the same anchor arriving again leaves it alone, otherwise a repeated sync could hide a stall. The tag itself keeps its single anchor entry.

Both sides have to track progress, the moving side to know when to lift and the server to know when to give up. The early return for a mob's client copy still comes first, so that copy neither counts nor moves anything. For mobs the server does both jobs with one count. For players the two counts can differ by a few ticks, which is harmless because each side uses its own count for its own decision.

Tests should pin down a floor anchor that ends by arrival well before 30 ticks, and a wall anchor at eye level that still ends inside the same distance. A low wall between user and anchor should be crossed, and a sealed path should end after ten ticks without progress, with vine removal and cooldown as usual. I would also check that a user already beside the anchor is held for the first two ticks, as now, and is never lifted. One limit is worth knowing: an anchor steeply below a parapet gives only a small forward step, so such a pull may give up instead of crossing.

@@ -2,9 +2,11 @@
  * Pulls the user to a surface with a thorn vine. A use finds an anchor (a raycast for players,
  * ground under the target for mobs), stores it in shared state, spawns the vine on the server and
  * starts a continuous pull capped at PULL_TICKS. Each tick moves the user toward the anchor on the
- * side that owns its movement, while the server counts ticks and stops the pull on arrival.
- * Ending, by arrival, by the cap or by a second use, softens the next fall, removes the vine,
- * clears the anchor and starts the cooldown.
+ * side that owns its movement, and lifts a user whose body is caught on an edge. The server counts
+ * ticks and stops the pull on arrival, measured from the nearest part of the body, or once the
+ * user has come no closer for GIVE_UP_TICKS.
+ * Ending, by arrival, by a blocked path, by the cap or by a second use, softens the next fall,
+ * removes the vine, clears the anchor and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.ibaiba;
 
@@ -49,8 +51,9 @@
 
 /**
  * Ibaride Grapnel. A thorn vine is thrown at the block the user looks at and
- * pulls them to it; using it again stops the pull. Falls are softened right
- * after the pull ends.
+ * pulls them to it; using it again stops the pull. A user caught on an edge
+ * is lifted over it, and a pull that stays blocked ends early. Falls are
+ * softened right after the pull ends.
  */
 public class IbarideGrapnelAbility extends Ability {
 
@@ -64,8 +67,19 @@
     private static final double PULL_SPEED = 1.4D;
     /** Safety cap, ticks. */
     private static final int PULL_TICKS = 30;
-    /** Reeled in when this close to the anchor. */
+    /** Reeled in when the nearest part of the body is this close to the anchor. */
     private static final double ARRIVED = 1.6D;
+    /** The gap must shrink by more than this to count as progress, blocks. */
+    private static final double PROGRESS_STEP = 0.05D;
+    /** Ticks without progress after which the user counts as caught and is lifted. */
+    private static final int SNAGGED_TICKS = 3;
+    /** Least upward speed while lifted over an edge, blocks/tick. */
+    private static final double LIFT_SPEED = 0.5D;
+    /**
+     * Ticks without progress after which the server ends the pull. Well above SNAGGED_TICKS, so
+     * the lift has time to work and a player's movement has time to reach the server.
+     */
+    private static final int GIVE_UP_TICKS = 10;
     /** The fall protection a finished pull grants. */
     static final String SOFT_UNTIL = "inomissing_iba_vine_soft_until";
     /** Near distance used when picking a mob's anchor. */
@@ -84,8 +98,8 @@
                             .build("inomissing"));
 
     /**
-     * The tick event does the pulling; the end event cleans up the vine and anchor and starts the
-     * cooldown.
+     * The tick event does the pulling and follows its progress; the end event cleans up the vine,
+     * the anchor and the progress and starts the cooldown.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick).addEndEvent(this::onEnd);
@@ -100,6 +114,15 @@
      * Server-side tick count since the pull began; reset on each new use.
      */
     private int ticks;
+    /**
+     * Smallest gap to the anchor reached during this pull; the maximum value until the first tick
+     * has measured one.
+     */
+    private double closest = Double.MAX_VALUE;
+    /**
+     * Ticks in a row that brought the user no closer, counted on each side for itself.
+     */
+    private int stalled;
 
     public IbarideGrapnelAbility(AbilityCore<IbarideGrapnelAbility> core) {
         super(core);
@@ -151,6 +174,7 @@
 
         this.anchor = hit;
         this.ticks = 0;
+        resetProgress();
         // The mount is left, the vine spawned and the sound played on the server only; both sides
         // still record the anchor.
         if (!entity.m_9236_().m_5776_()) {
@@ -172,7 +196,64 @@
      * none.
      */
     @Override public void saveAdditional(CompoundTag tag) { ServerAim.write(tag, "anchor", this.anchor); }
-    @Override public void loadAdditional(CompoundTag tag) { Vec3 saved = ServerAim.read(tag, "anchor"); if (saved != null) this.anchor = saved; }
+    @Override public void loadAdditional(CompoundTag tag) {
+        Vec3 saved = ServerAim.read(tag, "anchor");
+        // The same anchor arriving again must not hide a stall, so its progress is kept.
+        if (saved == null || saved.equals(this.anchor)) return;
+        this.anchor = saved;
+        // Distances to the old anchor say nothing about the new one.
+        resetProgress();
+    }
+
+    /** Forgets how close the user came, for a new pull or a new anchor. */
+    private void resetProgress() {
+        this.closest = Double.MAX_VALUE;
+        this.stalled = 0;
+    }
+
+    /**
+     * Compares the gap with the best one so far, not with the last tick, so jitter against a wall
+     * is no progress while a slow creep still adds up to some.
+     */
+    private void trackProgress(double gap) {
+        if (gap < this.closest - PROGRESS_STEP) {
+            this.closest = gap;
+            this.stalled = 0;
+        } else {
+            this.stalled++;
+        }
+    }
+
+    /**
+     * Distance from the anchor to the nearest point between the user's feet and eyes. Measured
+     * from the eyes alone, an anchor on the floor would stay an eye height away for good.
+     */
+    private static double gapTo(LivingEntity entity, Vec3 anchor) {
+        Vec3 eye = entity.m_146892_();
+        double feet = entity.m_20182_().f_82480_;
+        double height = Math.max(feet, Math.min(anchor.f_82480_, eye.f_82480_));
+        return anchor.m_82546_(new Vec3(eye.f_82479_, height, eye.f_82481_)).m_82553_();
+    }
+
+    /**
+     * Sets the velocity for one tick of the pull. Called only on the side that owns the movement.
+     */
+    private static void reel(LivingEntity entity, Vec3 anchor, boolean lift) {
+        Vec3 to = anchor.m_82546_(entity.m_146892_());
+        // The squared-distance check avoids normalizing a near-zero vector once the eyes reach the
+        // anchor.
+        if (to.m_82556_() <= 0.001) return;
+        // The step is at least PULL_SPEED but never more than the remaining distance, so it
+        // cannot overshoot: 5 blocks away gives 1.4 per tick, 0.9 away gives 0.9.
+        Vec3 step = to.m_82541_().m_82490_(Math.min(
+                Math.max(PULL_SPEED, SizeRule.reach(entity, INSTANCE.get(), PULL_SPEED)), to.m_82553_()));
+        // The forward part is kept while lifting, so the user slips over the edge as soon as the
+        // feet clear it.
+        if (lift)
+            step = new Vec3(step.f_82479_, Math.max(step.f_82480_, LIFT_SPEED), step.f_82481_);
+        entity.m_20256_(step);
+        entity.f_19864_ = !(entity instanceof Player);
+    }
 
     private void onTick(LivingEntity entity, IAbility ability) {
         // Players move themselves on the client, mobs are moved on the server.
@@ -184,22 +265,23 @@
         // ticks and check arrival.
         if ((client && !authoritative) || this.anchor == null) return;
         entity.f_19789_ = 0.0F;
-        Vec3 to = this.anchor.m_82546_(entity.m_146892_());
-        // The squared-distance check avoids normalizing a near-zero vector once the eyes reach the
-        // anchor.
-        if (authoritative && to.m_82556_() > 0.001) {
-            // The step is at least PULL_SPEED but never more than the remaining distance, so it
-            // cannot overshoot: 5 blocks away gives 1.4 per tick, 0.9 away gives 0.9.
-            entity.m_20256_(to.m_82541_().m_82490_(Math.min(
-                    Math.max(PULL_SPEED, SizeRule.reach(entity, INSTANCE.get(), PULL_SPEED)), to.m_82553_())));
-            entity.f_19864_ = !(entity instanceof Player);
+        // Progress is followed on both sides: the moving side needs it to lift a caught user, the
+        // server to give up on a blocked pull.
+        double gap = gapTo(entity, this.anchor);
+        double arrived = SizeRule.reach(entity, INSTANCE.get(), ARRIVED);
+        trackProgress(gap);
+        if (authoritative) {
+            // A user who is already there only waits for the server to end the pull and must not
+            // be lifted off the anchor again.
+            boolean lift = this.stalled >= SNAGGED_TICKS && gap >= arrived;
+            reel(entity, this.anchor, lift);
         }
         // Tick counting and the arrival check happen only on the server.
         if (client) return;
         // The first two ticks cannot end the pull, even when the user starts close to the anchor.
         this.ticks++;
-        // Stop once close enough to the anchor.
-        if (this.ticks > 2 && to.m_82553_() < SizeRule.reach(entity, INSTANCE.get(), ARRIVED))
+        // Stop once close enough to the anchor, or when not even the lift got the user any closer.
+        if ((this.ticks > 2 && gap < arrived) || this.stalled >= GIVE_UP_TICKS)
             this.continuousComponent.stopContinuity(entity);
     }
 
@@ -213,6 +295,7 @@
         }
         // With the anchor cleared, any later tick returns before moving the entity.
         this.anchor = null;
+        resetProgress();
         // The full COOLDOWN applies however the pull ended, including when it is stopped early.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
